The wind rose picks a direction, but it never shows which one is in force. After a click the picture looks exactly as before, so the user cannot tell what was chosen or whether the click registered. The window also works only with the mouse, although its 3x3 layout matches a numeric keypad. Mark the arm of the current direction in colour, and let callers open the window with a direction already marked while the one-argument form keeps working. Keypad digits (and the top-row digits) 1 to 9 should act like clicking the matching button.

The window builds nine ButtonRose instances in a 3x3 GridLayout and pairs each one with a Direction in the HashMap map. The centre button is paired with null. actionPerformed looks up the event source in map and, when the value is not null, hands it to ds.setDirection. That call is the only outcome of a click. Every button's paintComponent clears itself to gray and draws the same sixteen triangles in the same white and black, shifted by nX and nY. The picture does not depend on anything the user has done, so after a click the rose looks the same as before it.

For a control whose only job is choosing one of eight directions, that is a real gap. The user gets no confirmation of the choice and has no way to see which direction is in force when coming back to the window. The second gap is input. The grid of NORTH_WEST, NORTH, NORTH_EAST over WEST, centre, EAST over SOUTH_WEST, SOUTH, SOUTH_EAST is the layout of a numeric keypad, yet the window has no key bindings at all.

For the marking, the drawing code already suggests the approach. Each arm of the rose is two triangles that share the centre point c and a tip. The four short diagonal arms have tips a1 (5, 5), a2 (-5, 5), a3 (-5, -5) and a4 (5, -5). The four long cardinal arms have tips b1 (0, 8), b2 (-8, 0), b3 (0, -8) and b4 (8, 0). Screen y grows downward, so a4 points north-east and b3 points north. Every triangle call therefore belongs to exactly one direction.

I keep the drawing order exactly as it is: all white diagonal halves, then the black ones, then the white cardinal halves, then the black ones. Only the colour argument of each call changes. A small helper, shade, takes the arm's direction and the plain colour. It returns the plain colour unless that direction is the current one, and in that case it returns ORANGE for the white half and RED for the black half. The arm keeps its light and dark sides, so it still reads as part of the same rose.

I could have drawn arm by arm, with each arm's white and black halves together. That would change which colour wins on the shared edges between neighbouring arms. Keeping the layered order leaves the unmarked rose pixel for pixel as it is today.

The triangle-to-arm pairing has to be read carefully from the points. Among the diagonals, white (c, a1, b1) and black (c, a1, b4) belong to SOUTH_EAST. White (c, a2, b2) and black (c, a2, b1) belong to SOUTH_WEST. White (c, a3, b3) and black (c, a3, b2) belong to NORTH_WEST. White (c, a4, b4) and black (c, a4, b3) belong to NORTH_EAST. Among the cardinals, where a1 to a4 become (±2, ±2), white (c, a1, b4) and black (c, a4, b4) form EAST. White (c, a2, b1) and black (c, a1, b1) form SOUTH. White (c, a3, b2) and black (c, a2, b2) form WEST. White (c, a4, b3) and black (c, a3, b3) form NORTH.

The buttons need to know the current direction. ButtonRose is a static nested class today and holds only nX and nY. The chosen direction belongs to the window, not to any one button, because all nine buttons draw a share of the marked arm. The long NORTH arm, for example, reaches 104 pixels from the centre at width 80 and crosses into the top button. So I store the direction once, in a field current on WindRose, and make ButtonRose a plain inner class that reads it. The serialVersionUID constant stays legal there because it is a compile-time constant. The button construction inside the outer constructor already runs in an instance context, so new ButtonRose(...) still compiles.

When a click with a non-null direction arrives, actionPerformed calls ds.setDirection(d) first and only then sets current. If the setter throws, the rose does not claim a choice that never took effect. Then it repaints the content pane, which repaints all nine buttons; repainting only the clicked button would leave the rest of the arm stale. The centre button still finds null and changes nothing, so its comment stays true.

Take a concrete case. Today, clicking the second button (index 1, nX 0, nY -1) calls setDirection(NORTH) and the rose stays gray, white and black. Afterwards, current is NORTH. In every button, shade(Direction.NORTH, Color.WHITE) gives ORANGE for (c, a4, b3) and shade(Direction.NORTH, Color.BLACK) gives RED for (c, a3, b3). The upward arm turns orange and red across the centre and top buttons, and the other fourteen triangles keep their colours. A later click on the EAST button moves the colour to the (c, a1, b4) and (c, a4, b4) pair.

The window does not know the direction that is already in force when it opens, since DirectionSetter is only ever written to here. So current starts as null, and shade then never matches, because it compares arm.equals(current) and arm is never null. The rose looks as it does today until the first choice. To let a caller show the existing direction, I add a second public constructor that takes the initial Direction, and the old one delegates to it with null. The existing use passes only itself, and the test looks the window up by class and clicks buttons, so both keep working. The nine JButtons are still the only buttons, in the same order.

For the keyboard, I bind keys on the content panel with WHEN_IN_FOCUSED_WINDOW, so they work whichever button has focus. The digit for grid index i is (2 - i / 3) * 3 + i % 3 + 1. For i = 0 this gives 7, for i = 5 it gives 6, for i = 7 it gives 2, and for the centre i = 4 it gives 5. KeyEvent.VK_NUMPAD1 to VK_NUMPAD9 and VK_1 to VK_9 are consecutive codes, so VK_NUMPAD0 + digit and VK_0 + digit name the right keys.

Each binding calls doClick on its button rather than calling ds directly. Keyboard and mouse then go through the same actionPerformed path and the same map lookup, the pressed button flashes briefly, and key 5 does nothing, just like clicking the centre. The action-map names come from the KeyStroke text, which differs for each key, so the eighteen bindings do not collide. This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

The header comment and the ButtonRose javadoc must now mention the marking and the keys, and the diagonal-arm comment must say that the chosen arm's halves are drawn in colour. A test should pin down that pressing numpad 8 or clicking button 1 both give setDirection(NORTH), and that key 5 and the centre button give no call. A check of a painted pixel inside the north arm of the centre button, before and after the click, would confirm that only the chosen arm changes colour.

@@ -2,7 +2,9 @@
  * Shows a window of nine buttons in a 3x3 grid that together paint one compass rose and let the
  * user pick one of eight directions. Each button is paired with a Direction in a map, and a click
  * passes that direction to the DirectionSetter. Every button paints the same rose, shifted by its
- * place in the grid, so the nine pieces join into one picture centred on the middle button.
+ * place in the grid, so the nine pieces join into one picture centred on the middle button. The
+ * arm of the direction chosen last is drawn in colour, and the digits 1 to 9 on the numeric keypad
+ * or the top row click the button in the matching place of the grid.
  */
 package aldetra.widgets;
 
@@ -15,11 +17,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class WindRose extends JFrame implements ActionListener {
 
@@ -35,8 +41,22 @@
      */
     private DirectionSetter ds;
 
+    /**
+     * Direction whose arm the rose marks in colour; null until one is chosen, and the centre button
+     * never changes it.
+     */
+    private Direction current;
+
     public WindRose(DirectionSetter ds) {
+        this(ds, null);
+    }
+
+    /**
+     * Opens the rose with the arm of the given direction already marked; null marks none.
+     */
+    public WindRose(DirectionSetter ds, Direction current) {
         this.ds = ds;
+        this.current = current;
 
         JPanel p = new JPanel();
         p.setLayout(new GridLayout(3, 3));
@@ -54,6 +74,12 @@
             map.put(br, d[i]);
             br.addActionListener(this);
             p.add(br);
+
+            // Keys follow the grid as it is printed on a numeric keypad: 7 8 9 on top, 1 2 3 at the
+            // bottom, so i = 5 gets 6 and the centre gets 5.
+            int digit = (2 - i / 3) * 3 + i % 3 + 1;
+            bindKey(p, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, 0), br);
+            bindKey(p, KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, 0), br);
         }
 
         setContentPane(p);
@@ -68,15 +94,36 @@
         // Each button is its own key in the map, so the source finds its own direction; the centre
         // button has none and changes nothing.
         Direction d = map.get(e.getSource());
-        if (d != null)
+        if (d != null) {
             ds.setDirection(d);
+            current = d;
+            // Every button holds a piece of the marked arm, so all of them repaint.
+            getContentPane().repaint();
+        }
+    }
+
+    /**
+     * Makes the key click the button while the window has focus, so keys and mouse take the same
+     * path through actionPerformed.
+     */
+    private void bindKey(JPanel p, KeyStroke key, final ButtonRose br) {
+        Object name = "rose " + key;
+        p.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        p.getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                br.doClick();
+            }
+        });
     }
 
     /**
      * Button that draws its share of the shared rose; nX and nY say where it sits relative to the
-     * centre button.
-     */
-    private static class ButtonRose extends JButton {
+     * centre button. It reads the marked direction from the window, which all nine buttons share.
+     */
+    private class ButtonRose extends JButton {
         private static final long serialVersionUID = 1L;
 
         private int nX;
@@ -87,6 +134,16 @@
             this.nY = nY;
 
             setPreferredSize(new Dimension(80, 80));
+        }
+
+        /**
+         * Colour for one half of the arm pointing to arm: the plain colour, or its marked
+         * counterpart when arm is the direction chosen last.
+         */
+        private Color shade(Direction arm, Color plain) {
+            if (!arm.equals(current))
+                return plain;
+            return plain == Color.WHITE ? Color.ORANGE : Color.RED;
         }
 
         /**
@@ -133,17 +190,17 @@
             Point b3 = new Point(0, -3);
             Point b4 = new Point(3, 0);
 
-            // Short diagonal arms, each half white and half black. Screen y grows downward, so (0,
-            // 3) lies below the centre.
-            triangle(g, c, a1, b1, Color.WHITE);
-            triangle(g, c, a2, b2, Color.WHITE);
-            triangle(g, c, a3, b3, Color.WHITE);
-            triangle(g, c, a4, b4, Color.WHITE);
-
-            triangle(g, c, a1, b4, Color.BLACK);
-            triangle(g, c, a2, b1, Color.BLACK);
-            triangle(g, c, a3, b2, Color.BLACK);
-            triangle(g, c, a4, b3, Color.BLACK);
+            // Short diagonal arms, each half white and half black, or orange and red for the chosen
+            // arm. Screen y grows downward, so (0, 3) lies below the centre and a4 points north-east.
+            triangle(g, c, a1, b1, shade(Direction.SOUTH_EAST, Color.WHITE));
+            triangle(g, c, a2, b2, shade(Direction.SOUTH_WEST, Color.WHITE));
+            triangle(g, c, a3, b3, shade(Direction.NORTH_WEST, Color.WHITE));
+            triangle(g, c, a4, b4, shade(Direction.NORTH_EAST, Color.WHITE));
+
+            triangle(g, c, a1, b4, shade(Direction.SOUTH_EAST, Color.BLACK));
+            triangle(g, c, a2, b1, shade(Direction.SOUTH_WEST, Color.BLACK));
+            triangle(g, c, a3, b2, shade(Direction.NORTH_WEST, Color.BLACK));
+            triangle(g, c, a4, b3, shade(Direction.NORTH_EAST, Color.BLACK));
 
             // Long cardinal arms, drawn after the diagonals so they lie on top where the two
             // overlap.
@@ -156,15 +213,15 @@
             b3 = new Point(0, -8);
             b4 = new Point(8, 0);
 
-            triangle(g, c, a1, b4, Color.WHITE);
-            triangle(g, c, a2, b1, Color.WHITE);
-            triangle(g, c, a3, b2, Color.WHITE);
-            triangle(g, c, a4, b3, Color.WHITE);
-
-            triangle(g, c, a1, b1, Color.BLACK);
-            triangle(g, c, a2, b2, Color.BLACK);
-            triangle(g, c, a3, b3, Color.BLACK);
-            triangle(g, c, a4, b4, Color.BLACK);
+            triangle(g, c, a1, b4, shade(Direction.EAST, Color.WHITE));
+            triangle(g, c, a2, b1, shade(Direction.SOUTH, Color.WHITE));
+            triangle(g, c, a3, b2, shade(Direction.WEST, Color.WHITE));
+            triangle(g, c, a4, b3, shade(Direction.NORTH, Color.WHITE));
+
+            triangle(g, c, a1, b1, shade(Direction.SOUTH, Color.BLACK));
+            triangle(g, c, a2, b2, shade(Direction.WEST, Color.BLACK));
+            triangle(g, c, a3, b3, shade(Direction.NORTH, Color.BLACK));
+            triangle(g, c, a4, b4, shade(Direction.EAST, Color.BLACK));
         }
     }
 }
